The "add id attribute" quick fix for entities without an id always proposes a field called `id`, even when the entity already declares an ordinary, unannotated field with that name. The result is a class with two fields of the same name, which the user must repair by hand. The fix should pick a sensible free name in that case, and keep using `id` whenever it is available.

`addIdAttribute` settles the name of the new field without looking at the class it is about to change. Outside unit test mode the name is the literal "id", and in tests it is whatever `JpaUtil.getTestUserResponse().name` returns. That string goes straight into `field(...)` and on to `pojoBeanWriter.addAttribute`. Nothing in this path compares it with the fields already declared. Yet an entity with a plain `id` field that lacks the id annotation is a very likely candidate for this fix, since forgetting the annotation is an easy mistake. The writer probably inserts the field exactly as requested, so the class ends up declaring `id` twice and no longer compiles.

I considered annotating the existing field instead of adding another one. That would be a different fix from the one the user accepted: the existing `id` may be a String business code, a static field, or something deliberately left unannotated, and the annotation may belong on the getter instead. The fix promises to add an attribute, so I keep that promise and change only the name. Giving up on a collision would be safe, but it would leave the user with a fix that does nothing.

The preferred name stays first choice. If it is taken, I combine the decapitalized class name with the capitalized preferred name, because `orderId` says more in an entity than `id2`. If that is taken too, I append a number starting at 2 and count up until a name is free. For `Order` with `private String id`, the present lines ask for a second `id`, while the new ones ask for `orderId`. If `Order` declares both `id` and `orderId`, the result is `orderId2`. If it declares neither, the result is still `id`. A class without a name has nothing to use as a prefix, so it goes from `id` to `id2`.

I compare only against fields the class declares itself, through `uClass.javaPsi.fields`. A field in a superclass does not cause a duplicate declaration, and considering it would change the name in cases that compile today. A Kotlin property without a backing field probably does not appear among those fields, so that collision remains possible. The name is computed from the `UClass` found through `classPointer`, before the generation lambda is built, so the preview and the real change resolve the name by the same rule.

I pass the test response's name through the same check, otherwise the new behaviour could not be exercised in unit test mode. Only a test whose chosen name collides with an existing field would see a different result. The `!!` moves to where the preferred name is handed over, since the resolved name is never null. The existing tests that assert whether `JpaMissingIdInspection` reports a problem are not affected, because only the quick fix changes. New tests should pin down three cases: a free name used unchanged, one collision giving the class-based name, and two collisions giving the numbered name.

@@ -121,6 +121,26 @@
       }
 
 
+      /**
+       * Returns [preferredName] if the class declares no field with that name. Otherwise the name is
+       * prefixed with the class name, e.g. "orderId" for "id" in Order, and numbered from 2 if that
+       * is taken as well.
+       */
+      private fun chooseAttributeName(uClass: UClass, preferredName: String): String {
+         val takenNames = uClass.javaPsi.fields.map { it.name }.toSet()
+         if (preferredName !in takenNames) return preferredName
+
+         val className = uClass.javaPsi.name
+         // A class without a name gives no prefix, so only the number distinguishes the new field.
+         val qualifiedName = if (className == null) preferredName
+         else className.replaceFirstChar { it.lowercaseChar() } + preferredName.replaceFirstChar { it.uppercaseChar() }
+         if (qualifiedName !in takenNames) return qualifiedName
+
+         return generateSequence(2) { it + 1 }
+            .map { number -> "$qualifiedName$number" }
+            .first { it !in takenNames }
+      }
+
       private fun addIdAttribute(role: PersistenceClassRole, classPointer: SmartPsiElementPointer<PsiElement>) {
          val targetClass = classPointer.element ?: return
          // Walks up from the pointed anchor to its enclosing UClass; if the anchor is gone or has
@@ -129,16 +149,17 @@
          val persistentObject = role.persistentObject
          if (!persistentObject.isValid) return
 
-         // In unit test mode the attribute name comes from the test user response; otherwise it is
-         // "id".
-         val attributeName = if (ApplicationManager.getApplication().isUnitTestMode) JpaUtil.getTestUserResponse().name else "id"
+         // In unit test mode the preferred name comes from the test user response; otherwise it is
+         // "id". Another name is chosen if the class already declares such a field.
+         val preferredName = if (ApplicationManager.getApplication().isUnitTestMode) JpaUtil.getTestUserResponse().name else "id"
+         val attributeName = chooseAttributeName(uClass, preferredName!!)
          val pojoBeanWriter = PojoBeanWriter.getInstance(targetClass) ?: return
          // The generation is kept as a lambda so the same edit runs either directly on a preview
          // copy or inside a write command.
          val generation = {
             pojoBeanWriter.addAttribute(PojoBeanConfiguration.guessForPsiClass(uClass.javaPsi),
                                         uClass.javaPsi,
-                                        field(attributeName!!, Fqn("Long", null)) { annotation(JpaAnnotationConstants.ID_ANNO.fqn(targetClass.project)) },
+                                        field(attributeName, Fqn("Long", null)) { annotation(JpaAnnotationConstants.ID_ANNO.fqn(targetClass.project)) },
                                         PsiMemberInsertionPlace(null, null, true))
          }
          // Preview elements live in a copy, so they are edited without a command or undo entry.
